A sortable list can't be put back into its initial order. The only public way to sort is the single-argument sort, which either flips the direction of the current column or switches to a new column in that column's default direction. Callers who want to go back to the starting column and direction must know the current state and may need two calls. Lists should remember the column they were created with and offer a one-call resetSort(). Views also need to read that starting column and check whether the list is still in its starting order, for example to enable or disable a reset control.

SortableList keeps two pieces of state, the current column in _sort and the direction in _ascending. The constructor seeds them from its argument and from isDefaultAscending. After that, only three public routes change them. setSort and setAscending overwrite the fields without sorting. sort(String) either toggles _ascending, when the column equals _sort, or moves to the new column in its default direction. Then it calls the protected two-argument sort. Nothing records the column the list was built with, so once _sort moves, that starting point is lost.

This matters because the two-argument sort is protected. Outside code cannot say "sort by this column in this direction". It can only press the toggle. Say a subclass is built with "name" and isDefaultAscending("name") is true. After sort("date") the state is date with isDefaultAscending("date"). Calling sort("name") then gives name ascending, which happens to be the start. But if the list is already on name ascending because someone clicked it twice, sort("name") flips it to name descending, and the caller must call it again. The outcome of a "go back" click depends on state the caller has to inspect first, and it has to know the starting column from somewhere.

The device table bean makes the drift more likely. It probably restores column and direction from the session through setSort and setAscending, writes them back after each sort, and re-sorts with sort(getSort(), isAscending()). Once a session value has been applied, even the bean cannot tell what its constructor argument was unless it keeps its own copy. That copy belongs in the base class, because every sortable list has the same need.

I add a final field, _defaultSort, assigned in the constructor from the same sortColumn that seeds _sort. It is final because nothing should move it. setSort deliberately leaves it alone, and I add a sentence to setSort's javadoc saying so, since a reader might otherwise wonder whether "set the current sort order" also changes the baseline. The constructor javadoc also gets a sentence saying the column is remembered as the default that resetSort returns to.

resetSort sets _sort to _defaultSort and _ascending to isDefaultAscending(_sort). Then it calls the two-argument sort, the same way sort(String) ends. I call isDefaultAscending again rather than caching the constructor's answer. The contract describes it as the default order for a column, and if a subclass's answer can change over the object's life, the current answer is the one that matches how sort(String) treats a column switch. I don't reuse sort(String) for the reset, because its toggle branch is exactly the state-dependence I am trying to avoid. With the list on name ascending, resetSort leaves it on name ascending, while sort("name") flips it to descending. Calling resetSort twice gives the same state both times.

The constructor never rejected a null column, so _defaultSort can be null. In that case sort(String) would already fail on _sort.equals, and handing null to the subclass's sort would push an odd value into code that likely doesn't expect it. So resetSort throws IllegalStateException with the message "No default sort column was given." I use that type and not IllegalArgumentException, because the method takes no argument. The problem is how the object was built.

getDefaultSort is a plain getter, so views and beans can read the starting column. A table page could, for instance, mark that column. isDefaultOrder answers whether the list is in its starting order. That holds when _sort equals _defaultSort, compared null-safely with null matching only null, and _ascending equals isDefaultAscending(_defaultSort). In the null case the constructor has already called isDefaultAscending(null), so calling it again adds no new risk. Using the example above: freshly built, isDefaultOrder is true. After sort("date") it is false. After a second sort("name") that lands on name descending it is false, even though the column matches, because the direction doesn't.

Existing behaviour stays as it is. sort(String), getSort, setSort, isAscending and setAscending keep their bodies and messages. The constructor still sets _sort and _ascending in the same order and only stores one more reference. Subclasses need no new overrides, because the new methods use only the two existing abstract hooks. The bean's calls to setSort, setAscending, getSort, isAscending and the protected sort all compile and behave as before. No stored value or session attribute changes.

A test should use a small subclass that records the arguments of each protected sort call and returns a fixed default per column. Build it with "name" (default ascending) and check isDefaultOrder is true. Call sort("date"), then resetSort, and assert the recorded call is ("name", true) and that getSort and isAscending agree. Toggle to name descending and check isDefaultOrder is false, then reset and check it is true. Call setSort("date") and check getDefaultSort is still "name". Finally, build with null and assert that resetSort throws IllegalStateException without calling the protected sort.

@@ -7,16 +7,19 @@
 {
     private String _sort;
     private boolean _ascending;
+    private final String _defaultSort;
 
     /**
      * Create a sortable list with the given sort column, using the default
-     * sort order for that column.
+     * sort order for that column. The given column is also remembered as the
+     * default sort column that {@link #resetSort()} returns to.
      *
      * @param sortColumn the sort column
      */
     protected SortableList(String sortColumn)
     {
         _sort = sortColumn;
+        _defaultSort = sortColumn;
         _ascending = isDefaultAscending(sortColumn);
     }
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Restore the sort column given at construction and the default sort
+     * direction for that column, then sort the list. Unlike
+     * {@link #sort(String)}, the result does not depend on the current sort
+     * state, so calling it repeatedly always yields the same order.
+     *
+     * @throws IllegalStateException if no default sort column was given
+     */
+    public void resetSort()
+    {
+        if (_defaultSort == null)
+            throw new IllegalStateException("No default sort column was given.");
+
+        _sort = _defaultSort;
+        _ascending = isDefaultAscending(_sort);
+        sort(_sort, _ascending);
+    }
+
+    /**
      * @return the current sort column
      */
     public String getSort()
@@ -74,8 +95,17 @@
     }
 
     /**
+     * @return the sort column given when the list was created
+     */
+    public String getDefaultSort()
+    {
+        return _defaultSort;
+    }
+
+    /**
      * Set the current sort order to the given value. This method does not
-     * cause the list to be sorted.
+     * cause the list to be sorted and does not change the default sort
+     * column.
      *
      * @param column the column name
      */
@@ -93,6 +123,18 @@
     }
 
     /**
+     * @return true if the current sort column is the default sort column and
+     *         the current direction is the default direction for it, false
+     *         otherwise
+     */
+    public boolean isDefaultOrder()
+    {
+        if (_defaultSort == null ? _sort != null : !_defaultSort.equals(_sort))
+            return false;
+        return _ascending == isDefaultAscending(_defaultSort);
+    }
+
+    /**
      * Set the current sort direction. If true the list will be sorted in
      * ascending order, otherwise the list will be sorted in descending order.
      * This method does not cause the list to be sorted.
